The config test checks block blacklist matching with only four lookups: one exact id, one id under a wildcard namespace, and two misses. Matching that is too loose still passes, such as an exact entry that also matches longer ids starting with it, or a wildcard that also matches namespaces beginning with the same letters. Two more things go unchecked: that an empty blacklist blocks nothing, and that setting a new list replaces the old one. The tests should cover these edges, so that a blacklist written as documented blocks exactly the blocks it names.

The config test sets the block blacklist to the chest and the examplemod wildcard. It then asks RemoteConfig.isBlockBlacklisted about four ids. The chest and examplemod:crusher must match. minecraft:stone and othermod:crusher must not. The comment beside those checks states the rule: an entry matches either an exact block id or, written as namespace:*, every id in that namespace. The four lookups show that the rule works for the easy cases. They do not show where it stops.

That leaves out the ways a matcher like this usually goes wrong. An exact entry is probably compared with equals. A careless version might use startsWith, and the chest entry would then also catch minecraft:chest_minecart. A wildcard entry is probably handled by stripping the asterisk and testing the remaining prefix. If the colon is dropped in that step, examplemod:* would also catch examplemodextra:crusher, a different mod's namespace. A version that tests containment would even catch minecraft:examplemod, where examplemod is only the path. Every one of these wrong matchers passes the present four lookups. The two misses, stone and othermod:crusher, neither start with nor contain the text of either entry, the chest id or the examplemod namespace.

I want the test to pin the documented rule at those edges. Under the current lines, examplemodextra:crusher is never asked about, so nothing fails whatever the matcher answers. With the new lines, the same configured list must answer false for examplemodextra:crusher, for minecraft:examplemod and for minecraft:chest_minecart. The true answers for minecraft:chest and examplemod:crusher stay as they are. The new checks follow the existing four in the same method, against the same list, so they read as the far side of the same comment.

Two behaviours of the list itself are also untested. The first is the empty list. An empty list must block nothing. A matcher that treats an empty entry or an empty prefix as "match all" would turn a cleared config into a ban on every block. The second is replacement. When the blacklist value is set again, as it would be after the config file changes, the old entries must stop counting. If isBlockBlacklisted or something behind it caches a parsed form of the list, a later set might not be seen. Then the chest would stay blocked after a list that no longer names it. Each of these gets its own small test. Both start from new Fixture(), the same way the config test does, because that is how the config is made ready in this file.

For the replacement test, I set the chest alone and confirm it matches. Then I set minecraft:stone with othermod:*. After that the chest must be false, and stone and othermod:crusher must be true. Using othermod:* here is deliberate. The first test establishes that othermod:crusher is not blacklisted under the examplemod list. The replacement test shows the same id flipping to blacklisted once its namespace is listed. So the answer comes from the current list and not from some fixed behaviour for that id.

I add one more test for a wildcard on the minecraft namespace itself. It should cover minecraft:stone and minecraft:chest together and leave examplemod:crusher alone. This checks the wildcard from the other direction. The first test has a wildcard on a mod namespace and misses in minecraft. This one has the wildcard in minecraft and a miss in the mod namespace. A matcher that special-cased one of them would show up here.

Every new case has to set the list, so I add a small private helper next to id(). It takes the entries as varargs and passes List.of(entries) to RemoteConfig.BLOCK_BLACKLIST.set. That is the same call the config test already makes, just spelled once. The existing set call in the config test moves onto the helper with the same two entries, so its checks run against exactly the same list. The alternative is repeating the full set expression in each test. That would work, but it buries what each test configures under the same boilerplate. The helper's name says what the line does.

I considered restoring the original blacklist at the end of each test. Reading the configured value back would need a getter on the config value, and this file never calls one. Restoring is also not needed. Every test that looks at the blacklist sets its whole list first, and set replaces the value, so the order in which JUnit runs the methods does not matter. The creative tab and load tests never consult the blacklist. For the same reason the replacement test does not depend on running after the config test.

I leave the dimension blacklist out. The config test names restrictions.dimensionBlacklist among the five entries, but this file calls no matching method for dimensions. Inventing one here would mean guessing at code elsewhere. The new cases stay on isBlockBlacklisted and BLOCK_BLACKLIST, which the file already uses in exactly this way.

The header comment already lists blacklist matching among the things checked. I extend it with one sentence naming the edges now covered: an exact id not covering longer ids, a wildcard not covering other namespaces that start with the same letters, an empty list blocking nothing, and a new list replacing the old one. No existing assertion is loosened or removed. The five config keys, the order check, and the four original lookups all stay. If the matcher is already correct, every new check passes as written. If it uses prefix or containment matching, or caches the list, the new checks name the exact id that goes wrong.

@@ -4,6 +4,9 @@
  * its five entries and blacklist matching, the network channel with both packet types, and event
  * handling. Items, tab and channel are looked up by id under the universalremote namespace and
  * compared with the mod's own holders, so an id that differs from the holder's shows as a failure.
+ * Blacklist matching is checked at its edges too: an exact id covers no longer id that starts
+ * with it, a namespace wildcard covers no other namespace that starts with the same letters, an
+ * empty list blocks nothing, and setting a new list replaces the old one outright.
  */
 package com.dradavan.universalremote;
 
@@ -38,6 +41,11 @@
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation("universalremote", path);
+    }
+
+    private static void blacklist(String... entries) {
+        // Replaces the whole block blacklist, as a changed config file would.
+        RemoteConfig.BLOCK_BLACKLIST.set(List.of(entries));
     }
 
     @Test
@@ -93,12 +101,50 @@
         // The five entries keep this order, in the binding and restrictions sections.
         assertEquals(List.of("binding.mode", "binding.clickWindowSeconds", "restrictions.blockBlacklist",
                 "restrictions.dimensionBlacklist", "restrictions.loadUnloadedChunks"), List.copyOf(RemoteConfig.SPEC.values.keySet()));
-        RemoteConfig.BLOCK_BLACKLIST.set(List.of("minecraft:chest", "examplemod:*"));
+        blacklist("minecraft:chest", "examplemod:*");
         // An entry matches either an exact block id or, written as namespace:*, every id in that
         // namespace; othermod:crusher shares only the path, so it does not match.
         assertTrue(RemoteConfig.isBlockBlacklisted("minecraft:chest"));
         assertTrue(RemoteConfig.isBlockBlacklisted("examplemod:crusher"));
         assertFalse(RemoteConfig.isBlockBlacklisted("minecraft:stone"));
         assertFalse(RemoteConfig.isBlockBlacklisted("othermod:crusher"));
+        // An exact entry is not a prefix: an id that only starts with minecraft:chest is another id.
+        assertFalse(RemoteConfig.isBlockBlacklisted("minecraft:chest_minecart"));
+        // A wildcard stops at the colon: a namespace that only starts with examplemod is another
+        // namespace, and examplemod as the path of a minecraft id is not inside it either.
+        assertFalse(RemoteConfig.isBlockBlacklisted("examplemodextra:crusher"));
+        assertFalse(RemoteConfig.isBlockBlacklisted("minecraft:examplemod"));
+    }
+
+    @Test
+    void settingANewBlacklistReplacesTheOldOne() {
+        new Fixture();
+        blacklist("minecraft:chest");
+        assertTrue(RemoteConfig.isBlockBlacklisted("minecraft:chest"));
+        // The new list counts alone: the chest is free again, and othermod:crusher, which the
+        // examplemod list left alone, is now caught by its own namespace wildcard.
+        blacklist("minecraft:stone", "othermod:*");
+        assertFalse(RemoteConfig.isBlockBlacklisted("minecraft:chest"));
+        assertTrue(RemoteConfig.isBlockBlacklisted("minecraft:stone"));
+        assertTrue(RemoteConfig.isBlockBlacklisted("othermod:crusher"));
+    }
+
+    @Test
+    void emptyBlacklistBlocksNothing() {
+        new Fixture();
+        blacklist();
+        assertFalse(RemoteConfig.isBlockBlacklisted("minecraft:chest"));
+        assertFalse(RemoteConfig.isBlockBlacklisted("minecraft:stone"));
+        assertFalse(RemoteConfig.isBlockBlacklisted("examplemod:crusher"));
+    }
+
+    @Test
+    void minecraftWildcardCoversVanillaIdsOnly() {
+        new Fixture();
+        // The wildcard works for the minecraft namespace as for any other, and stays inside it.
+        blacklist("minecraft:*");
+        assertTrue(RemoteConfig.isBlockBlacklisted("minecraft:stone"));
+        assertTrue(RemoteConfig.isBlockBlacklisted("minecraft:chest"));
+        assertFalse(RemoteConfig.isBlockBlacklisted("examplemod:crusher"));
     }
 }
